On the welcome screen, when the greeting shows first and the buttons are meant to follow with a fade, the buttons already react before anyone can see them. Touching the empty area below the greeting, or pressing a key on an attached keyboard, can open sign-in or registration with no button in sight.

The buttons should take no presses while the greeting stands alone, and should work from the moment they begin to appear. The look, the timing and the position of everything should stay as they are, and so should screens that show the buttons at once.

The fault is in how showButtonsAnimated hides the block during the intro. It sets alpha to 0 and then visibility to VISIBLE straight away, and only afterwards asks the animator to wait 600 ms and fade over 300 ms. Alpha affects drawing only. As far as Android's input handling goes, a fully transparent view with visibility VISIBLE is an ordinary view: touches are dispatched to it, and its children can take key focus. So for the whole 600 ms wait the two buttons sit on the screen, unseen and fully live.

An example makes it concrete. A screen opened with createIntent(context, false, false) fades, as the comment in onCreate says. Suppose a finger lands where the sign-in button lies 200 ms into the wait. Under the present lines the block is VISIBLE with alpha 0, the button gets the touch, and its click presumably ends in goToSignIn, which starts the login screen. The person sees a greeting, touches blank space and is somewhere else. What I want in that case is that nothing happens.

The state that says what I mean is INVISIBLE. An invisible view is not drawn, gets no touches and cannot hold focus, yet it is still measured and laid out. GONE would also block input, but it would give up the block's space, and the greeting might then jump when the buttons arrive. Today the block occupies its space from the start because it is VISIBLE, so INVISIBLE keeps the layout the same.

I considered leaving the block visible and guarding the clicks instead, either with a flag that the listeners check or by disabling the buttons. Both are weaker. A flag checked at click time is read when the finger lifts, so a press that begins at 590 ms and ends at 650 ms would count although it was aimed at nothing. It would also leave the unseen buttons focusable. Disabling means handling each button separately and may change how they are drawn during the fade. With INVISIBLE, a finger that goes down before the reveal never reaches a button, so lifting it later produces no click.

Next is the moment of the reveal. The animator already knows when the wait is over, and withStartAction runs its action after the start delay expires, not when start() is called. Making the block VISIBLE there ties the reveal to the same clock as the fade, so I need no separate delayed message that could drift from it. It also respects the system's animator scale: if animations are turned off, the delay shrinks with them and the reveal still comes. Alpha is still 0 when the start action runs, so the block does not flash fully drawn, which is what the present comment takes care to prevent.

I could hold presses back until the fade ends at 900 ms, but I think that is wrong. Someone who sees the buttons half faded in and taps one means it, and dropping that tap would feel broken. A press at 750 ms, midway through the fade, works under the present lines and still works under the new ones. The only presses that stop counting are those begun before the 600 ms are up. There remains a sliver at the very start of the fade when the buttons are live but faint. I accept that, because any alpha threshold would be arbitrary.

In code, I want the rule to stand in one place. A small function puts the block into its held-back state, with alpha 0 and INVISIBLE, and another reveals it by setting VISIBLE. The immediate branch in onCreate calls the reveal function directly, which does exactly what its single assignment does now. That branch never touches alpha, and I leave it so. The animated path calls the first function, then starts the animator with the second as its start action.

No caller has to change. The launch screen and the container welcome screen pass true for showing the buttons at once, so they never reach the fade. The guest-pass flow passes false together with true for the guest pass, and the comment in onCreate states that this combination does not fade either. Only callers that pass false on without the guest pass get the new behaviour, and for them the difference is limited to the wait.

Some comments have to follow. The class comment should say that the buttons cannot be pressed before they begin to appear, and the one inside showButtonsAnimated, which describes the block becoming visible before the wait, would become false. The two timing constants deserve a word as well, since the delay now also bounds the time without input.

A test should build the activity with createIntent(context, false, false) and check that the block is INVISIBLE before the main looper advances, that it is VISIBLE once the clock has passed 600 ms, and that alpha is 1 after 900 ms. It is also worth checking that the immediate case is VISIBLE right after setup. Asserting on visibility matters here, because performClick on a button calls its listener whatever the visibility is, so a test that relied on it would say nothing about real touches.

@@ -18,11 +18,16 @@
 
 /**
  * Welcome screen of a signed-out user: the brand's greeting with "Sign in" and "Create account".
- * Without showButtonsBlockImmediately the greeting shows first and the buttons appear after a
- * short fade.
+ * Without showButtonsBlockImmediately the greeting shows first, alone, and the buttons fade in
+ * after a short delay. Until they begin to appear they cannot be pressed, so a touch on the empty
+ * space below the greeting opens nothing.
  */
 class StartActivity : FragmentActivity() {
 
+    /**
+     * Holds both buttons. Its visibility, not its alpha, decides whether they can be pressed: an
+     * INVISIBLE block gets no touches and no key focus, a VISIBLE one with alpha 0 gets both.
+     */
     private lateinit var buttonsBlock: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +48,7 @@
         // the guest pass and starts the activity fresh gets the fade: createIntent(context, false,
         // false) fades, createIntent(context, false, true) does not.
         if (showImmediately) {
-            buttonsBlock.visibility = View.VISIBLE
+            revealButtons()
         } else {
             showButtonsAnimated()
         }
@@ -56,15 +61,34 @@
     }
 
     private fun showButtonsAnimated() {
-        // Alpha drops to 0 before the block becomes visible so it never flashes fully shown; it
-        // then waits 600 ms and fades to full over 300 ms.
-        buttonsBlock.alpha = 0f
-        buttonsBlock.visibility = View.VISIBLE
+        holdButtonsBack()
+        // The start action runs when the 600 ms delay is over, not when start() is called. The
+        // block becomes visible there, still at alpha 0, and fades to full over 300 ms.
         buttonsBlock.animate()
             .alpha(1f)
             .setStartDelay(BUTTONS_DELAY_MS)
             .setDuration(BUTTONS_FADE_MS)
+            .withStartAction { revealButtons() }
             .start()
+    }
+
+    /**
+     * Hides the buttons and keeps presses away from them until revealButtons. The block is
+     * INVISIBLE and not GONE, so it keeps its space and the greeting does not move later.
+     */
+    private fun holdButtonsBack() {
+        // Alpha 0 is where the fade starts from, so the block never flashes fully shown when it
+        // is revealed.
+        buttonsBlock.alpha = 0f
+        buttonsBlock.visibility = View.INVISIBLE
+    }
+
+    /**
+     * From here on the buttons take presses. A finger that went down earlier does not count, as
+     * its touch never reached them.
+     */
+    private fun revealButtons() {
+        buttonsBlock.visibility = View.VISIBLE
     }
 
     private fun goToSignIn() {
@@ -84,7 +108,11 @@
          */
         private const val EXTRA_SHOW_BUTTONS_IMMEDIATELY = "extra_show_buttons_block_immediately"
         private const val EXTRA_FROM_GUEST_PASS = "extra_from_guest_pass"
+
+        // How long the greeting stands alone. The buttons take no presses until it is over.
         private const val BUTTONS_DELAY_MS = 600L
+
+        // How long the buttons then take to reach full alpha. They take presses from its start.
         private const val BUTTONS_FADE_MS = 300L
 
         /**
